Connection details go wrong around walks that are kept hidden. When a hidden walk lies between two rides, the list shows no change line, and the line drawn between arrival and departure is not marked as a change. When hidden walks come before or after a visible walk at the edge of the connection, the list starts without a departure stop or ends without an arrival stop. An arrival that ends the list can also keep a bottom divider. A hidden walk should leave the rows as if it were not there. Connections without hidden walks must look as they do today.

The list is built leg by leg, and a walk that isFootwalkVisible rejects adds no rows at all. The rows around it therefore have to be decided as if the walk did not exist. The present code does that in some places and not in others, and the difference shows up as missing rows.

Two helpers already think in terms of what the user sees. previousItem and nextItem scan past hidden walks and return the nearest leg that counts. The other decisions work on raw indices: hasChangeAt looks at position + 1, isLastItem compares with getLegCount() - 1, shouldShowWalk starts from position == 0, and the divider in addLowerLine tests position < getLegCount() - 1. Each of these goes wrong when the raw neighbour is a hidden walk and the nearest visible leg, or the lack of one, calls for a different answer.

Take the legs ConnectionSet, hidden walk, ConnectionSet. At index 0, hasChangeAt finds a GisElement at index 1 and returns false, so no change line is added. The arrival line asks nextItem(0), gets the ride at index 2, which is not a walk, then falls to hasChangeAt(0) and sets no lower colour. The departure line at index 2 asks hasChangeAt(1), which is false because index 1 is not a ConnectionSet. The result is six rows, two rides side by side with nothing saying that the passenger changes. The wanted result is seven rows, with the change line in the middle and both perl segments in the change colour and LineStyle.WALK_DEFAULT.

The edges fail in a similar way. For ConnectionSet, visible walk, hidden walk, the visible walk sits at index 1 and isLastItem compares 1 with 2, so its arrival line is never added and the list stops at the expand view. For hidden walk, visible walk, ConnectionSet, shouldShowWalk(…, 1) passes the zero test, previousItem returns null, null is not a GisElement, and the walk gets no departure line. The same walk at index 0 would have one.

The smallest remedy would be to swap nextItem and previousItem into those four conditions. That repairs today's cases, but it leaves every helper holding a raw index and free to do arithmetic on it, which is how these rules drifted apart in the first place. I prefer to settle visibility once, before any row is made, and to let every layout decision look only at the legs that survive.

So buildViews walks over a list from collectVisibleItems. Each VisibleItem carries its section, its raw position, and links to the previous and next visible item. "First" becomes previous == null, "last" becomes next == null, and a change is two neighbouring items that are both ConnectionSet. The scanning helpers are then unnecessary, because their result is already in the links. isFootwalkVisible is asked once per walk in each build, so all rows of one build rest on the same answer.

The raw position has to survive. ConnectionLineAdapter and PerlSectionAdapter receive the whole connection together with an index into it, and perlProgressManager.addView takes a leg position too. Handing any of them an index into the shortened list would point at the wrong leg after a hidden walk. In the first example the second ride must still be registered with 2, not 1, and that is why position lives in VisibleItem and is used for nothing but those calls.

I also want one method for stop lines. addUpperLine and addLowerLine are mirror images: same view setup, same colour fallback, same message adapters, and then the same neighbour rule applied to opposite perl segments. The change condition is asked once for the row and again in each of these two methods, and all three answers must agree or the line breaks visually. With addStopLine taking a departure flag, the rule for joining a neighbour is written once, and joinNeighbour only picks the upper or lower segment.

The real differences between the two methods have to come through the flag intact. setStop gets false, true for a departure and true, false for an arrival, which !departure, departure reproduces. The manager is given 0 for a departure and -1 for an arrival. A walk's own style goes on the lower segment of its departure line and on the upper segment of its arrival line. A departure line always has its divider set from haf_dividers_enabled, while an arrival line has it set only when something follows.

That last condition changes slightly in meaning. For ConnectionSet, hidden walk, the arrival at index 0 currently satisfies 0 < 1 and has its divider set from the resource, although nothing is displayed below it. With next == null it is left alone, like any other final arrival. This is a visible difference, but it follows from the same rule and matches the stated intent that the final arrival has no bottom divider.

Some cases should not move. Two visible walks in a row still share a stop line on the second walk, unless the first is a check-in or the second a check-out. A visible walk between two rides still suppresses the change line, since the walk itself is the neighbour. A leg that is neither a ConnectionSet nor a GisElement stays in the linked list without rows, because previousItem and nextItem return such a leg today instead of skipping it. If every leg is a hidden walk the list stays empty.

One thing I still have to check is how the progress manager treats the additional change line. addChangeLine registers its perl view the same way for every change, so it is probably handled like a change between adjacent rides, but the raw positions on either side now differ by two instead of one. I expect no trouble, since the two rides are already registered with those positions today.

Callers should notice nothing beyond the rows themselves. ConnectionPage constructs the adapter from the host and a connection, and PreviewMapClickListener and WalkCallback hold a reference to it; the constructor and the public methods keep their signatures. The altered methods are private and VisibleItem is a private nested class. VisibleItem is also built afresh for each build, so replacing the connection leaves no stale neighbours behind.

A test should pin down row types and tags for the layouts above: seven rows with a ChangeLineView fourth for ride, hidden walk, ride; five rows ending in a stop line for ride, visible walk, hidden walk; and five rows starting with a stop line for hidden walk, visible walk, ride. It should also compare each of them with the same connection without the hidden walk, and check that the positions given to the progress manager remain raw leg indices. A plain ride, ride, visible walk connection belongs there too, to guard the nine rows it has today.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds one view per row of a connection's detail list. For each leg it adds departure
- * and arrival stop lines around an expandable section, a change line between consecutive
- * ConnectionSet legs, and stop lines around walks only when certain conditions are met. The views
+ * Builds and holds one view per row of a connection's detail list. Hidden partial walks are left
+ * out first. For each leg that remains it adds departure and arrival stop lines around an
+ * expandable section, a change line between neighbouring ConnectionSet legs, and stop lines
+ * around walks only when certain conditions are met. The views
  * are created eagerly in the constructor and again in setSection, and getView only hands them out
  * by index. Every stop line and change line registers its perl view with one PerlProgressManager
  * fed the same connection. In compact mode a timer drives that manager between loadSection and
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Appends rows for each leg in order and returns the list it filled, reusing the given list
-     * when it is not null. Example with legs [ConnectionSet, ConnectionSet, visible walk]: upper,
+     * Appends rows for each visible leg in order and returns the list it filled, reusing the given
+     * list when it is not null. A hidden walk has no influence: the rows are the same as without
+     * it. Example with legs [ConnectionSet, ConnectionSet, visible walk]: upper,
      * expand, lower and change line; then upper, expand and lower; then the walk's expand view and
      * its lower line, because it is the last leg. The walk gets no upper line because the item
      * before it is not a walk.
@@ -97,22 +99,16 @@
         if (reuseViews == null) {
             reuseViews = new ArrayList<>();
         }
-        for (int i = 0; i < section.getLegCount(); i++) {
-            JourneySection leg = section.getSection(i);
-            if (leg instanceof ConnectionSet) {
-                addExpandableSection(reuseViews, (ConnectionSet) leg, i);
+        for (VisibleItem item : collectVisibleItems()) {
+            if (item.section instanceof ConnectionSet) {
+                addExpandableSection(reuseViews, (ConnectionSet) item.section, item);
                 // The change line follows this leg's arrival line, so it sits between one arrival
                 // and the next departure.
-                if (hasChangeAt(i)) {
+                if (isChange(item, item.next)) {
                     addChangeLine(reuseViews);
                 }
-            } else if (leg instanceof GisElement) {
-                GisElement gis = (GisElement) leg;
-                // A hidden partial walk adds no rows at all; the neighbouring stop lines skip over
-                // it through previousItem and nextItem.
-                if (isFootwalkVisible(gis)) {
-                    addWalkSection(reuseViews, gis, i);
-                }
+            } else if (item.section instanceof GisElement) {
+                addWalkSection(reuseViews, (GisElement) item.section, item);
             }
         }
         // Progress is applied once, after all perl views have been registered.
@@ -120,8 +116,30 @@
         return reuseViews;
     }
 
-    private void addExpandableSection(List<View> viewList, ConnectionSet connection, int position) {
-        addUpperLine(viewList, connection, position);
+    /**
+     * Returns every leg except the hidden walks, in order and linked to its neighbours. All layout
+     * decisions use these links, so a hidden walk cannot affect the rows around it.
+     */
+    private List<VisibleItem> collectVisibleItems() {
+        List<VisibleItem> items = new ArrayList<>();
+        VisibleItem previous = null;
+        for (int i = 0; i < section.getLegCount(); i++) {
+            JourneySection leg = section.getSection(i);
+            if (leg instanceof GisElement && !isFootwalkVisible((GisElement) leg)) {
+                continue;
+            }
+            VisibleItem item = new VisibleItem(leg, i, previous);
+            if (previous != null) {
+                previous.next = item;
+            }
+            items.add(item);
+            previous = item;
+        }
+        return items;
+    }
+
+    private void addExpandableSection(List<View> viewList, ConnectionSet connection, VisibleItem item) {
+        addStopLine(viewList, item, true);
         ExpandView expView = new ExpandView(context);
         // Divider modes are set only when the resource enables them; otherwise the ExpandView
         // keeps its own defaults.
@@ -131,7 +149,7 @@
             expView.setLastDividerMode(DividerMode.NEVER);
         }
         expView.setPropagateClicks(true);
-        ConnectionLineAdapter lineAdapter = new ConnectionLineAdapter(connectionContext, section, position,
+        ConnectionLineAdapter lineAdapter = new ConnectionLineAdapter(connectionContext, section, item.position,
                 perlProgressManager);
         expView.setContentProvider(lineAdapter);
 
@@ -152,14 +170,14 @@
         // with their Leg instead.
         expView.setTag(connection);
         viewList.add(expView);
-        addLowerLine(viewList, connection, position);
-    }
-
-    private void addWalkSection(List<View> viewList, GisElement gisElement, int position) {
-        // A walk always gets its expand view. It gets an upper stop line only when shouldShowWalk
-        // allows it, and a lower one only when it is the final leg.
-        if (shouldShowWalk(gisElement, position)) {
-            addUpperLine(viewList, gisElement, position);
+        addStopLine(viewList, item, false);
+    }
+
+    private void addWalkSection(List<View> viewList, GisElement gisElement, VisibleItem item) {
+        // A visible walk always gets its expand view. It gets an upper stop line only when
+        // shouldShowWalk allows it, and a lower one only when it is the final visible leg.
+        if (shouldShowWalk(gisElement, item)) {
+            addStopLine(viewList, item, true);
         }
         ExpandView expView = new ExpandView(connectionContext.getContext());
         if (dividersEnabled) {
@@ -167,14 +185,14 @@
             expView.setTitleDividerMode(DividerMode.EXPANDED_ONLY);
             expView.setLastDividerMode(DividerMode.NEVER);
         }
-        PerlSectionAdapter sectionAdapter = new PerlSectionAdapter(connectionContext, section, position,
+        PerlSectionAdapter sectionAdapter = new PerlSectionAdapter(connectionContext, section, item.position,
                 perlProgressManager);
         expView.setContentProvider(sectionAdapter);
         configureWalkButtons(sectionAdapter, expView, gisElement);
         expView.setTag(gisElement);
         viewList.add(expView);
-        if (isLastItem(position)) {
-            addLowerLine(viewList, gisElement, position);
+        if (item.next == null) {
+            addStopLine(viewList, item, false);
         }
     }
 
@@ -228,44 +246,44 @@
                 connectionContext.getContext().getString(R.string.haf_descr_map_walk_show));
     }
 
-    private boolean shouldShowWalk(GisElement gisElement, int position) {
-        // A walk gets an upper line at the start of the connection, or after another visible walk,
+    private boolean shouldShowWalk(GisElement gisElement, VisibleItem item) {
+        // A walk gets an upper line when no visible leg precedes it, or after another visible walk,
         // unless that walk is a check-in or this one is a check-out. For example, [walk,
         // ConnectionSet] shows it at 0, but [ConnectionSet, walk] does not, because the previous
         // item is not a walk.
-        if (position == 0) {
+        if (item.previous == null) {
             return true;
         }
-        JourneySection prevLeg = previousItem(position);
-        if (!(prevLeg instanceof GisElement)) {
+        if (!(item.previous.section instanceof GisElement)) {
             return false;
         }
-        return ((GisElement) prevLeg).getGisType() != IVGisType.CHECKIN &&
+        return ((GisElement) item.previous.section).getGisType() != IVGisType.CHECKIN &&
                 gisElement.getGisType() != IVGisType.CHECKOUT;
     }
 
-    private boolean isLastItem(int position) {
-        return position == section.getLegCount() - 1;
-    }
-
-    private boolean hasChangeAt(int position) {
-        // True only when this leg and the next raw leg are both ConnectionSet, so any walk between
-        // them suppresses the change line, even a hidden partial one. For [ConnectionSet,
-        // ConnectionSet] this gives true for 0 and false for 1.
-        return position < section.getLegCount() - 1 &&
-                section.getSection(position) instanceof ConnectionSet &&
-                section.getSection(position + 1) instanceof ConnectionSet;
-    }
-
-    private void addUpperLine(List<View> viewList, JourneySection section, int position) {
-        // The section parameter hides the inherited connection field here, while previousItem and
-        // hasChangeAt still work on the whole connection.
+    private boolean isChange(VisibleItem item, VisibleItem neighbour) {
+        // True only when both are ConnectionSet, so a visible walk between two of them suppresses
+        // the change, while a hidden one is never a neighbour. The neighbour may be null.
+        return neighbour != null &&
+                item.section instanceof ConnectionSet &&
+                neighbour.section instanceof ConnectionSet;
+    }
+
+    /**
+     * Adds the departure or the arrival stop line of the given item.
+     */
+    private void addStopLine(List<View> viewList, VisibleItem item, boolean departure) {
+        // The local section hides the inherited connection field here.
+        JourneySection section = item.section;
         StopLineView stopView = new StopLineView(connectionContext.getContext());
         stopView.setMinimumHeight(connectionContext.getContext().getResources().getDimensionPixelSize(
                 R.dimen.haf_min_conn_line_height));
-        stopView.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
+        // The final visible leg's arrival line gets no bottom divider.
+        if (departure || item.next != null) {
+            stopView.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
+        }
         ViewUtils.setClickableBackground(stopView);
-        Leg leg = section.getDeparture();
+        Leg leg = departure ? section.getDeparture() : section.getArrival();
         int productColor = new ProductIconHelper(connectionContext.getContext(), section).getColor();
         // When the helper reports -1 as the color, its signet type value is passed in its place.
         if (productColor == -1) {
@@ -286,120 +304,49 @@
             locationMsgAdapter = new JourneyMessageAdapter(context, leg);
         }
         // The cancelled flag is true only for a ConnectionSet whose problem state is CANCEL.
-        stopView.setStop(leg, productColor, false, true, false, section instanceof ConnectionSet &&
+        stopView.setStop(leg, productColor, !departure, departure, false, section instanceof ConnectionSet &&
                 ((ConnectionSet) section).getProblemState() == ProblemState.CANCEL, section instanceof GisElement,
                 locationMsgAdapter, twoRowMsgAdapter);
 
         stopView.setFamiliarity(section.isReachable());
         stopView.setDelayPosition(DelayPosition.AUTO);
-        // The upper perl segment joins to whatever came before. After a visible walk it uses the
-        // known-routes colour when that walk is reachable, otherwise the walk's product colour,
-        // and the walk's line style. After a change from the previous ConnectionSet it uses the
+        // The outer perl segment joins to the visible neighbour on that side. Next to a walk it
+        // uses the known-routes colour when that walk is reachable, otherwise the walk's product
+        // colour, and the walk's line style. At a change between two ConnectionSets it uses the
         // change colour and the default walk style.
-        JourneySection prevLeg = previousItem(position);
-        if (prevLeg instanceof GisElement) {
-            stopView.getPerlView().setUpperLineColor(prevLeg.isReachable() ?
+        VisibleItem neighbour = departure ? item.previous : item.next;
+        if (neighbour != null && neighbour.section instanceof GisElement) {
+            int walkColor = neighbour.section.isReachable() ?
                     ContextCompat.getColor(connectionContext.getContext(), R.color.haf_perl_known_routes) :
-                    new ProductIconHelper(connectionContext.getContext(), prevLeg).getColor());
-            stopView.getPerlView().setUpperLineStyle(PerlView.lineStyleFor((GisElement) prevLeg));
-        } else if (position > 0 && hasChangeAt(position - 1)) {
-            stopView.getPerlView().setUpperLineColor(
-                    ProductIconHelper.forChange(connectionContext.getContext()).getColor());
-            stopView.getPerlView().setUpperLineStyle(LineStyle.WALK_DEFAULT);
-        }
-        // For a walk, the departure line's lower segment continues in the walk's style.
+                    new ProductIconHelper(connectionContext.getContext(), neighbour.section).getColor();
+            joinNeighbour(stopView, departure, walkColor, PerlView.lineStyleFor((GisElement) neighbour.section));
+        } else if (isChange(item, neighbour)) {
+            joinNeighbour(stopView, departure,
+                    ProductIconHelper.forChange(connectionContext.getContext()).getColor(), LineStyle.WALK_DEFAULT);
+        }
+        // For a walk, the inner segment belongs to the walk itself and takes its style.
         if (section instanceof GisElement) {
-            stopView.getPerlView().setLowerLineStyle(PerlView.lineStyleFor((GisElement) section));
+            if (departure) {
+                stopView.getPerlView().setLowerLineStyle(PerlView.lineStyleFor((GisElement) section));
+            } else {
+                stopView.getPerlView().setUpperLineStyle(PerlView.lineStyleFor((GisElement) section));
+            }
         }
         stopView.setTag(leg);
         viewList.add(stopView);
-        perlProgressManager.addView(stopView.getPerlView(), position, 0);
-    }
-
-    // Nearest section before the given position that is not a hidden footwalk, or null
-    private JourneySection previousItem(int position) {
-        JourneySection result;
-        int scanPos = position - 1;
-        while (scanPos >= 0) {
-            result = section.getSection(scanPos);
-            // Example: with legs [ConnectionSet, hidden walk, ConnectionSet], previousItem(2)
-            // skips index 1 and returns index 0.
-            if (!(result instanceof GisElement) || isFootwalkVisible((GisElement) result)) {
-                return result;
-            }
-            scanPos--;
-        }
-        return null;
-    }
-
-    // Nearest section after the given position that is not a hidden footwalk, or null
-    private JourneySection nextItem(int position) {
-        JourneySection result;
-        int scanPos = position;
-        // The do-while moves forward before the first check, so the given position is never
-        // returned. In the same example, nextItem(0) returns index 2.
-        do {
-            scanPos++;
-            if (scanPos >= section.getLegCount()) {
-                return null;
-            }
-            result = section.getSection(scanPos);
-        } while (result instanceof GisElement && !isFootwalkVisible((GisElement) result));
-        return result;
-    }
-
-    private void addLowerLine(List<View> viewList, JourneySection section, int position) {
-        StopLineView stopView = new StopLineView(connectionContext.getContext());
-        stopView.setMinimumHeight(connectionContext.getContext().getResources().getDimensionPixelSize(
-                R.dimen.haf_min_conn_line_height));
-        // The final leg's arrival line gets no bottom divider.
-        if (position < this.section.getLegCount() - 1) {
-            stopView.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
-        }
-        ViewUtils.setClickableBackground(stopView);
-        Leg leg = section.getArrival();
-        int productColor = new ProductIconHelper(connectionContext.getContext(), section).getColor();
-        if (productColor == -1) {
-            productColor = new ProductIconHelper(
-                    connectionContext.getContext(), section).getSignetType();
-        }
-        BaseDataAdapter locationMsgAdapter;
-        DetailListAdapter twoRowMsgAdapter = null;
-        if (AppConfig2.getInstance3().isUseTagsOnMessages()) {
-            MessageMapping messageMapping = MessageMapping.getInstance(connectionContext.getContext());
-            locationMsgAdapter = new DetailListAdapter(context,
-                    messageMapping.getContainer("ConnectionDetailsLocation"), leg, false);
-            twoRowMsgAdapter = new DetailListAdapter(context,
-                    messageMapping.getContainer("ConnectionDetailsLocationInfo"), leg, false);
+        // The manager counts all legs of the connection, so it gets the raw position.
+        perlProgressManager.addView(stopView.getPerlView(), item.position, departure ? 0 : -1);
+    }
+
+    // The outer segment is the upper one of a departure line and the lower one of an arrival line
+    private void joinNeighbour(StopLineView stopView, boolean departure, int color, LineStyle style) {
+        if (departure) {
+            stopView.getPerlView().setUpperLineColor(color);
+            stopView.getPerlView().setUpperLineStyle(style);
         } else {
-            locationMsgAdapter = new JourneyMessageAdapter(context, leg);
-        }
-        stopView.setStop(leg, productColor, true, false, false, section instanceof ConnectionSet &&
-                ((ConnectionSet) section).getProblemState() == ProblemState.CANCEL, section instanceof GisElement,
-                locationMsgAdapter, twoRowMsgAdapter);
-        stopView.setFamiliarity(section.isReachable());
-        stopView.setDelayPosition(DelayPosition.AUTO);
-        // The lower perl segment mirrors addUpperLine, using the next visible item, or a change
-        // right after this leg.
-        JourneySection nextLeg = nextItem(position);
-        if (nextLeg instanceof GisElement) {
-            stopView.getPerlView().setLowerLineColor(nextLeg.isReachable() ?
-                    ContextCompat.getColor(connectionContext.getContext(), R.color.haf_perl_known_routes) :
-                    new ProductIconHelper(connectionContext.getContext(), nextLeg).getColor());
-            stopView.getPerlView().setLowerLineStyle(PerlView.lineStyleFor((GisElement) nextLeg));
-        } else if (hasChangeAt(position)) {
-            stopView.getPerlView().setLowerLineColor(
-                    ProductIconHelper.forChange(connectionContext.getContext()).getColor());
-            stopView.getPerlView().setLowerLineStyle(LineStyle.WALK_DEFAULT);
-        }
-        if (section instanceof GisElement) {
-            // For a walk, the arrival line's upper segment is the end of the walk and takes its
-            // style.
-            stopView.getPerlView().setUpperLineStyle(PerlView.lineStyleFor((GisElement) section));
-        }
-        stopView.setTag(leg);
-        viewList.add(stopView);
-        perlProgressManager.addView(stopView.getPerlView(), position, -1);
+            stopView.getPerlView().setLowerLineColor(color);
+            stopView.getPerlView().setLowerLineStyle(style);
+        }
     }
 
     private void addChangeLine(List<View> viewList) {
@@ -500,4 +447,24 @@
         }
         return result;
     }
+
+    /**
+     * A leg that is not a hidden walk, linked to the nearest such legs on both sides. The links are
+     * null at the ends of the list.
+     */
+    private static class VisibleItem {
+        final JourneySection section;
+        /**
+         * Index among all legs of the connection, hidden walks included.
+         */
+        final int position;
+        final VisibleItem previous;
+        VisibleItem next;
+
+        VisibleItem(JourneySection section, int position, VisibleItem previous) {
+            this.section = section;
+            this.position = position;
+            this.previous = previous;
+        }
+    }
 }
